On the Swissbit USB device, asking for TSE information or client information always yields nothing, even when the device is healthy. Support staff need a readable summary of the TSE's state and whether a given client is registered. A failed query should still yield null.

Both getTSEInfo and getTSEClientInfo have a body that is only return null. A caller therefore gets the same answer from a working TSE, from one whose self test has not passed and from one that is unplugged. The commands object can supply the facts: a status read covers self test, CTSS, initialization state and time validity, and listClients covers registration. Nothing in these two methods asks for them.

I fill both methods with read-only queries and format the answers as short key=value text. Running the self test or setting the time from here would be wrong, because a method that reports state should not alter the device. I read the status afresh on each call, since a value remembered from an earlier moment could be stale by the time someone asks. The tseId plays no part in getTSEInfo because the status read takes no identifier; in getTSEClientInfo it is the client being looked up.

With a TSE that passed its self test, has CTSS enabled, reports state 1 and lacks valid time, getTSEInfo("K1") gives null today and will give "selfTestPassed=true, ctssEnabled=true, initializationState=1, validTime=false". If the client list contains K1, getTSEClientInfo("K1") goes from null to "clientId=K1, registered=true"; if it does not, the text ends in registered=false, so an unregistered client differs from a failed query. Any exception is logged through TSEUtils.LogE and the method falls through to the existing return null.

The visible change is that callers who always got null now receive text. Whoever displays it probably copes with any string, but I still have to check that nobody parses it in a particular format. Listing clients may also need a prior login, in which case a call before connecting probably ends in null. The factory creates the device with just a context, and that stays valid. Tests should pin both texts, the unregistered case, and null when the command throws.

@@ -93,12 +93,35 @@
     @Override
     public String getTSEInfo(String tseId)
     {
+        try
+        {
+            // Only reads the status; no setup step is run from here.
+            TSESissbitStatus status = mCommands.getStatus();
+            return "selfTestPassed=" + status.selfTestPassed()
+                    + ", ctssEnabled=" + status.isCTSSEnabled()
+                    + ", initializationState=" + status.TSE_Initialization_State
+                    + ", validTime=" + status.validTime();
+        }
+        catch (Exception e)
+        {
+            TSEUtils.LogE(TAG, "getTSEInfo()", e);
+        }
+
         return null;
     }
 
     @Override
     public String getTSEClientInfo(String tseId)
     {
+        try
+        {
+            return "clientId=" + tseId + ", registered=" + mCommands.listClients().contains(tseId);
+        }
+        catch (Exception e)
+        {
+            TSEUtils.LogE(TAG, "getTSEClientInfo()", e);
+        }
+
         return null;
     }
 
